Expression nodes receive an evaluation context made of a name and an id. The only way to get one is the static factory, which checks whether the player is ready. It returns null, or even throws, when the player is not ready. There is also no way to say that a context belongs to an inner expression of another one. Nested evaluations cannot be traced back to the context that encloses them.

We want a context to be able to produce a child context for a nested expression. The child keeps the name and takes a new id. It should expose its parent, its nesting depth and the outermost context. It should also expose its name, the way the id is already exposed.

Right now `EvalContext` is a flat pair of public fields, `name` and `id`, filled in by `create`. `create` first asks `PlayerController.getInstance().isReady()`. Only on success does it build a new instance and copy the two arguments in. Otherwise it falls into the counter arithmetic on `seqA` and `seqB`, and it either returns null or executes `throw null`, depending on whether `seqB + 19` is odd. Besides `toString`, the only accessor is `getId`. There is no `getName`, even though `name` is half of what the class carries.

Nodes such as `ConcatOperator` and `Constant` take an `EvalContext` in their constructors. So one context is probably shared by, or handed down through, a tree of nested expressions. Nothing in the class records that tree. If an inner node wants a distinct id while staying tied to the node that encloses it, it has to call `create` again. That costs another readiness check, can yield null or an exception, and produces an unrelated root object. The relationship between the two contexts is lost.

What I want is a `derive(int id)` instance method that returns a child context. The child has the same `name`, the given id, a reference to the context it came from, and a depth one greater than its parent's. It is created from an existing context, so the player has already been found ready once. For that reason `derive` does not consult `PlayerController` again, and it never takes the null or `throw null` path. I think that is the right behaviour: deriving must not fail halfway through a tree that was already accepted.

I considered an overload of `create` that takes an extra parent argument. That would keep the readiness check and its null and exception outcomes, which is exactly what a nested caller does not want. It would also make the parent an optional positional argument on a static method, which reads worse than asking the parent itself for a child. An instance method also makes it impossible to pass an unrelated name by accident, because the child's name always comes from the parent.

Both `create` and `derive` need to fill in the same fields. I therefore factor the assignments into one private static helper, `attach`, which sets `name`, `id`, `parent` and `depth` in one place. `create` keeps its readiness check and its counter updates exactly as they are. Only the three assignment lines and the return collapse into a call to that helper, with a null parent. The instance `create` returns is still a fresh `new EvalContext()` with the same name and id as before. Callers of `create` see no difference, apart from two new fields that default to null and zero.

The two new fields follow the existing style: `parent` and `depth` are public and sit next to `name` and `id`. I do not add a constructor. `create` relies on the implicit no-argument one, and other code in the package may rely on it as well. `depth` is computed once, when the context is attached, from `parent.depth + 1`. The alternative is to walk the chain on every call, but a precomputed value is cheap and the chain does not change in normal use. The catch is that the fields are public. If someone reassigns `parent` by hand afterwards, `depth` goes stale. I accept that, and the comments on the fields describe what they mean when the factories set them.

On top of `derive` I add read accessors in the same style as `getId`. These are `getName`, `getParent`, `getDepth` and `getRoot`. `getRoot` walks `parent` until it reaches a context whose parent is null, so a root returns itself. I also add `isWithin(EvalContext other)`, which walks from the context itself up through its ancestors. It answers true if it meets `other` by identity. Identity is deliberate: two contexts with the same name and id are still different evaluations. The walk from `this` inclusive means a context counts as within itself. That is the convenient reading when a caller checks whether a node belongs to a given subtree.

The other methods touch the scrambled counters, so `derive` and the new accessors update `seqA` from `seqB` the same way. I use constants not already used elsewhere in the file. The counters carry no meaning that callers read, so this only keeps the new methods consistent with the rest. `toString` stays completely untouched. It still appends `name`, the decoded segment and `id`. It does not mention the parent, so no existing text changes.

A concrete case with a ready player: `create("x", 3)` returns a context with name x, id 3, parent null and depth 0. Before, the same call produced name x and id 3 with nothing else. Calling `derive(7)` on that result gives name x, id 7, the first context as parent, and depth 1. `derive(9)` on the child gives depth 2, and its `getRoot()` returns the very first instance. If the player is not ready, `create("x", 3)` behaves exactly as today. `derive` on an already existing context still succeeds, because it never asks.

Tests should pin down several things. A root from `create` has a null parent, depth 0, and `getRoot` returning itself. `derive` copies the name, uses the new id, sets the parent by identity and increments depth across two levels. `isWithin` is true for the context itself and its ancestors, and false for a sibling derived from the same parent. `toString` of a derived context has the same shape as for a root with the same name and id. `getId` keeps returning the stored id, and `getName` returns the stored name. A test should also confirm that `derive` works while `PlayerController` reports not ready, using a context built earlier.

@@ -9,14 +9,23 @@
    public static int seqB = 1;
    public String name;
    public int id;
+   // Enclosing context for a nested evaluation, or null for a context made by create.
+   public EvalContext parent;
+   // Number of enclosing contexts, set when the context is attached; zero for a root.
+   public int depth;
+
+   private static EvalContext attach(EvalContext context, String name, int id, EvalContext parent) {
+      context.name = name;
+      context.id = id;
+      context.parent = parent;
+      context.depth = parent == null ? 0 : parent.depth + 1;
+      return context;
+   }
 
    public static EvalContext create(String name, int id) {
       seqB = (seqA + 29) % 128;
       if(PlayerController.getInstance().isReady()) {
-         EvalContext context = new EvalContext();
-         context.name = name;
-         context.id = id;
-         return context;
+         return attach(new EvalContext(), name, id, null);
       }
 
       int next = seqB + 19;
@@ -26,6 +35,15 @@
       }
 
       return null;
+   }
+
+   // Creates a context for a nested expression. It keeps this context's name and
+   // records this context as its parent. Unlike create, it does not consult the
+   // player state, because this context already exists.
+   public final EvalContext derive(int id) {
+      EvalContext child = attach(new EvalContext(), this.name, id, this);
+      seqA = (seqB + 43) % 128;
+      return child;
    }
 
    @Override
@@ -90,4 +108,41 @@
       seqA = (seqB + 97) % 128;
       return this.id;
    }
+
+   public final String getName() {
+      seqA = (seqB + 53) % 128;
+      return this.name;
+   }
+
+   public final EvalContext getParent() {
+      seqA = (seqB + 61) % 128;
+      return this.parent;
+   }
+
+   public final int getDepth() {
+      seqA = (seqB + 73) % 128;
+      return this.depth;
+   }
+
+   // Returns the outermost enclosing context; a root context returns itself.
+   public final EvalContext getRoot() {
+      EvalContext current = this;
+      while(current.parent != null) {
+         current = current.parent;
+      }
+
+      seqA = (seqB + 83) % 128;
+      return current;
+   }
+
+   // True if other is this context or one of its enclosing contexts, compared by identity.
+   public final boolean isWithin(EvalContext other) {
+      for(EvalContext current = this; current != null; current = current.parent) {
+         if(current == other) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
